When a wait in the replenish balance tests runs out of time, it returns silently and the test carries on. The failure then surfaces somewhere else, often as a missing view or a missing argument. In the declined-payment test nothing may fail at all, because the remaining checks also hold when no refusal ever appears.

A wait that runs out should fail the test at that point. Its message should say what was being waited for, which screen the app was on, and what that screen was showing, including field errors, so that a broken flow can be diagnosed from the message alone.

The helper `await` polls for up to 150 rounds, idling the main looper, calling `done` and sleeping 20 ms each time. If `done` never returns true, the function simply ends. Its KDoc states the assumption behind this, namely that the next assertion fails. Everything after a wait therefore runs whether or not the awaited state arrived, and the quality of the failure depends on whatever line happens to come next.

That assumption does not hold in the declined-payment test. It waits for "Не удалось провести оплату" among the card texts, then asserts that the destination is still `choiceCardReplenishFragment` and that the balance is `UserBalance(150f)`. Both assertions describe a state in which nothing happened. If tapping the card does nothing, or if the refusal is swallowed without any text, the wait expires after about three seconds of sleeping, both assertions hold, and the test passes although the refusal it exists for never appears.

Elsewhere the test does fail, but with a poor message. After the wait for `successCardPaymentFragment`, the next line reads `tvTitle` from whatever screen is shown, which is probably a null view if the app stayed on the card choice. After the last wait for the card choice, the code reads `arguments!!` from the current back stack entry, so a missed navigation can end in a null pointer there. After the wait for the bound card, `getValue("VISA •••• 4242")` throws because the key is missing. None of these says which step of the flow got stuck.

So I make `await` throw an `AssertionError` once the rounds are used up. This is the one place that knows a wait has expired, and fixing it there covers every caller at once. The alternative is to add an assertion after each wait, but that repeats each condition and leaves the next new wait with the same gap. I keep the 150 rounds and the 20 ms sleep, because the time budget is not the problem and a state that arrives in time should still return immediately.

The message needs two halves: what was expected and what was there instead. For the first half, `await` takes a `what` string ahead of the lambda. The waits for the card choice, the success screen, the refusal, the bank page, the profile main screen and the new balance each pass their own description. The parameter defaults to the balance text of the loaded form, since the waits that pass only a lambda are probably all for that text. I still have to check this over the whole class, because a default that names the wrong state would be worse than none.

For the second half I need the navigation host, and the short waits pass only a lambda. Adding a host parameter would touch every one of them for no benefit to the condition itself. Instead `openReplenish` stores the host it creates in a `lateinit` property called `opened`. JUnit creates a fresh instance of the test class for each test method, so the property cannot leak from one test to the next. It is assigned right after `NavHostFragment.create`, before the navigation to the form, so it is set by the time a test can wait on anything.

The description starts with the resource entry name of the current destination, because a name such as `choiceCardReplenishFragment` can be searched for while a bare integer id cannot. After it come the texts of the current fragment's view. I walk the view tree and collect the non-empty text of each `TextView`, plus its `error` if one is set, because a rejected amount or e-mail is a likely reason for the app never leaving the form. Branches that are not `VISIBLE` are skipped, so the message does not report text that the user would not see.

Two screens need more than that walk. The card choice draws its labels with Compose, where there are no `TextView` objects to find, so I add the result of `cards` whenever the view contains `composeView`. I check for that view first, because calling `cards` on another screen could throw and hide the timeout. The bank screen holds a `WebView`, for which I report `lastLoadedUrl`; a null there shows that no page was ever requested. The fragment and its view are read with safe calls, so a timeout in the middle of a navigation still yields a message with an empty list.

The refusal wait needs one more correction. Its condition calls `cards(host)` without checking the destination, while the wait for the bound card checks it first. If the bank wrongly accepted the payment and the app moved on, the lookup of `composeView` would run against the success screen and probably throw from inside the condition. With the destination check in front, the condition is just false there, and the timeout reports `successCardPaymentFragment` with its texts. The destination and balance assertions that follow stay as they are.

Take the declined payment of 5000 when the screen shows only its card labels. Under the present lines the wait returns, the destination equals `choiceCardReplenishFragment`, the balance equals 150, and the test passes. Under the new lines it fails with "Timed out waiting for the refusal on the card choice screen; choiceCardReplenishFragment shows [...]", where the brackets hold the labels found, among them "VISA •••• 4242".

Now take the new card payment of 70 when the balance stays at 150. Today the wait for "Баланс: 220.00 ₽" expires, and `assertEquals` reports the old text against the expected one, which is already readable. The wait will now fail first, so the message has to keep the actual value. It does, because the text of `tvBalance` is among the collected texts, so "Баланс: 150.00 ₽" appears in the list next to the awaited 220.00. The assertion after the wait remains as the final check.

These tests are themselves the product here, so I add no separate test for the helper. What matters is that a passing flow behaves as before, since the description is only built after the last round. The way to try the failure path is to wait temporarily for a text that never appears and read the message. The view walk needs imports for `View` and `ViewGroup`, and the KDoc of `await` has to stop promising a quiet return.

@@ -10,6 +10,8 @@
 package com.zenrorio.phoenix.ui.screen.profile.payment.replenishbalance
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -50,12 +52,43 @@
     @get:Rule
     val signedIn = SignedInBackend()
 
-    /**
-     * Polls up to 150 rounds: idle the main looper, test done, then sleep 20 ms. If done never
-     * holds, it returns quietly and the next assertion fails.
-     */
-    private fun await(done: () -> Boolean) {
+    /** The host made by openReplenish, kept so that a wait that times out can tell what is shown. */
+    private lateinit var opened: NavHostFragment
+
+    /**
+     * Polls up to 150 rounds: idle the main looper, test [done], then sleep 20 ms. If [done] never
+     * holds, it fails the test with a message that names [what] was awaited and what is shown
+     * instead. Every test first waits for the form to load, so that is what [what] says by
+     * default; any other wait has to name its own state.
+     */
+    private fun await(what: String = "the balance text of the loaded form", done: () -> Boolean) {
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out waiting for $what; ${describeShown()}")
+    }
+
+    /**
+     * The current destination's name and every text on its screen, for the message of a failed
+     * wait. The Compose texts are only asked for on a screen that has the Compose view.
+     */
+    private fun describeShown(): String {
+        val destination = opened.navController.currentDestination
+            ?.let { opened.resources.getResourceEntryName(it.id) } ?: "no destination"
+        val view = opened.childFragmentManager.primaryNavigationFragment?.view
+        val composed = if (view?.findViewById<View>(R.id.composeView) != null) cards(opened) else emptySet<String>()
+        val texts = view?.let { textsOf(it) }.orEmpty() + composed
+        return "$destination shows $texts"
+    }
+
+    /**
+     * The texts and field errors of the visible views under [view]. A web view counts with the
+     * page it was last told to load.
+     */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text.toString(), view.error?.let { "error: $it" }).filter { it.isNotEmpty() }
+        view is WebView -> listOf("page: ${shadowOf(view).lastLoadedUrl}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -66,6 +99,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
         val host = NavHostFragment.create(R.navigation.profile)
+        opened = host
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         host.navController.navigate(R.id.replenishBalanceFragment)
         return host
@@ -86,7 +120,9 @@
         screen(host).findViewById<EditText>(R.id.promoCodeEt).setText("user@example.ru")
         screen(host).findViewById<TextView>(R.id.btnPay).performClick()
         // Waits for the choice screen and for its Compose list to hold the bound card's label.
-        await { host.navController.currentDestination?.id == R.id.choiceCardReplenishFragment && "VISA •••• 4242" in cards(host) }
+        await("the bound card on the card choice screen") {
+            host.navController.currentDestination?.id == R.id.choiceCardReplenishFragment && "VISA •••• 4242" in cards(host)
+        }
         composeTexts(screen(host).findViewById(R.id.composeView)).getValue("VISA •••• 4242").config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -119,7 +155,7 @@
         await { screen(host).findViewById<TextView>(R.id.tvBalance)?.text?.isNotEmpty() == true }
         assertEquals("Баланс: 150.00 ₽", screen(host).findViewById<TextView>(R.id.tvBalance).text.toString())
         payByTheBoundCard(host, "50")
-        await { host.navController.currentDestination?.id == R.id.successCardPaymentFragment }
+        await("the success screen") { host.navController.currentDestination?.id == R.id.successCardPaymentFragment }
         // The title shows the amount with two decimals, so 50 is shown as 50.00.
         assertEquals("Платёж на 50.00 ₽ принят", screen(host).findViewById<TextView>(R.id.tvTitle).text.toString())
         // The backend's balance has risen by the amount paid: 150 + 50 = 200.
@@ -140,7 +176,10 @@
         // declines it for this card.
         payByTheBoundCard(host, "5000")
         // The refusal shows as text on the choice screen, and the app does not move on.
-        await { "Не удалось провести оплату" in cards(host) }
+        // The destination is tested first, because only the choice screen has the Compose list.
+        await("the refusal on the card choice screen") {
+            host.navController.currentDestination?.id == R.id.choiceCardReplenishFragment && "Не удалось провести оплату" in cards(host)
+        }
         assertEquals(R.id.choiceCardReplenishFragment, host.navController.currentDestination?.id)
         // Nothing was credited, so the balance is still 150.
         assertEquals(UserBalance(150f), balance())
@@ -153,9 +192,14 @@
         screen(host).findViewById<EditText>(R.id.balanceEt).setText("70")
         screen(host).findViewById<EditText>(R.id.promoCodeEt).setText("user@example.ru")
         screen(host).findViewById<TextView>(R.id.btnPay).performClick()
-        await { host.navController.currentDestination?.id == R.id.choiceCardReplenishFragment && "Оплатить новой картой" in cards(host) }
+        await("the new-card item on the card choice screen") {
+            host.navController.currentDestination?.id == R.id.choiceCardReplenishFragment && "Оплатить новой картой" in cards(host)
+        }
         composeTexts(screen(host).findViewById(R.id.composeView)).getValue("Оплатить новой картой").config[SemanticsActions.OnClick].action!!.invoke()
-        await { host.navController.currentDestination?.id == R.id.addCardWithReplenishWebViewFragment && screen(host).findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        await("the bank's page in the web view") {
+            host.navController.currentDestination?.id == R.id.addCardWithReplenishWebViewFragment &&
+                screen(host).findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val webView = screen(host).findViewById<WebView>(R.id.webView)
         val page = shadowOf(webView).lastLoadedUrl
         // The new-card choice leads to the backend's pay path rather than the binding path.
@@ -170,11 +214,15 @@
         client.onPageStarted(webView, page, null)
         client.onPageFinished(webView, returnPage)
         // Finishing on the return page sends the app to the profile main screen.
-        await { host.navController.currentDestination?.id == R.id.profileMainScreenFragment }
+        await("the profile main screen after the bank's return page") {
+            host.navController.currentDestination?.id == R.id.profileMainScreenFragment
+        }
         // Opening the form again reloads the balance: 150 + 70 = 220.
         host.navController.navigate(R.id.replenishBalanceFragment)
         // Waits for the exact text, because an old balance would also count as not empty.
-        await { screen(host).findViewById<TextView>(R.id.tvBalance)?.text?.toString() == "Баланс: 220.00 ₽" }
+        await("a balance of 220.00 on the reopened form") {
+            screen(host).findViewById<TextView>(R.id.tvBalance)?.text?.toString() == "Баланс: 220.00 ₽"
+        }
         assertEquals("Баланс: 220.00 ₽", screen(host).findViewById<TextView>(R.id.tvBalance).text.toString())
     }
 
@@ -187,7 +235,7 @@
         // With only an amount typed the pay button is enabled, so the e-mail field is optional.
         assertEquals(true, screen(host).findViewById<TextView>(R.id.btnPay).isEnabled)
         screen(host).findViewById<TextView>(R.id.btnPay).performClick()
-        await { host.navController.currentDestination?.id == R.id.choiceCardReplenishFragment }
+        await("the card choice screen") { host.navController.currentDestination?.id == R.id.choiceCardReplenishFragment }
         // The choice screen receives the payment as the paymentData argument of its back stack
         // entry.
         val payment = BundleCompat.getParcelable(host.navController.currentBackStackEntry!!.arguments!!, "paymentData", PaymentData::class.java)
